The two-wheel popup can report a selection it does not show. Once it has been created, a new preset changes the text passed on confirm, but the wheels stay where they are and the index does not change. A "至今" entry appended at that stage is not announced to the wheel either. A preset missing from its list is returned as is, although the wheel sits on the first item.

Presetting and appending should take effect at any time, and confirming should return the text and index of the item on display. Presets that match, made before creation, must behave as today.

The popup keeps its selection in four loose fields: a text and an index for each side. They are filled in three places: setCurrentText writes only the texts, the setup methods turn a text into a wheel position, and the change listeners write both from the wheel. Nothing ties a text to its index, so the two drift apart whenever one of those steps runs without the others.

The first drift comes from timing. Take a left list of "2020", "2021", "2022", with the popup created on "2020", so the wheel stands at 0. If the caller then calls setCurrentText("2022"), only leftSelectedText changes. The wheel still shows "2020", and tapping confirm gives the listener "2022" with index 0. The caller gets a text and an index that name two different entries, and the user has seen only the one the index names.

The second drift needs no late call. With the items "请选择" and "2020" and a preset of "2019", leftIndexOf finds nothing and returns 0, so the wheel opens on "请选择" with index 0. The setup code takes the non-empty branch, which positions the wheel but leaves leftSelectedText as "2019". Confirm compares that text with the placeholder, sees no match, and passes on "2019", a value that is not in the list.

addPresentOption has the same timing gap. It appends to the list the adapter shares, so the item count grows, but nobody tells the wheel. The comment there already asks callers to append before onCreate. A popup object is probably shown more than once in places, and then that rule is easy to break.

The cause is structural, so I want one small object per column that owns the wheel, adapter, list, text and index. I call it WheelColumn. Its moveTo method takes an index and sets everything from it: a fresh adapter, the wheel position, the stored index, and the text read from the list at that index. If every programmatic move goes through that method, the text and index cannot disagree for a list that has items.

I considered patching setCurrentText so that it also moves the wheels. That would mean writing the late-move logic twice, since the setup, the listeners and the index lookup already exist as left and right copies that differ only in names and in the visibility check. Fixing the unmatched preset would also need two identical corrections. Folding the copies into one setupWheel and one indexOf costs more now, but leaves a single place where a selection is settled.

For a late move I build a new adapter instead of only calling setCurrentItem on the existing one. The adapter takes its starting index in the constructor, together with the text sizes 24 and 14, so a new one starts on the right item and also covers an entry just appended to the list. Setting the adapter again uses the same setViewAdapter call that the first setup makes. The wheel probably rebuilds its item views on that call, but this is worth checking on a device.

Once the listeners are attached, setCurrentItem probably fires onChanged during a late move. That is harmless for the selection, because the column already holds the new adapter, and syncWithWheel reads the same index and text that moveTo is about to store. It does run highlightItem against an adapter that may not have built any views yet, so I have to check that getTestViews gives an empty list at that point and not null.

With the new lines, the first example gives index 2 from indexOf("2022"), the wheel moves to 2, and confirm passes "2022" with 2. In the second example, "2019" still resolves to 0, but the text becomes "请选择", the item at 0. Confirm then shows the placeholder toast and stays open. That is a change callers will notice, and it is the right one: the user is looking at the placeholder and has chosen nothing.

The right wheel's visibility depends on the left text, so it has to follow a late preset too. I collect the rule in updateRightVisibility: gone for a null or empty right list, invisible while the left text is "至今", visible otherwise. It runs at the end of setupViews, after a left scroll finishes, and after setCurrentText once the wheels exist. Since it now looks at the settled text, an unmatched "至今" no longer hides the right wheel while the left one shows something else. I keep it out of the right wheel's scroll handler, where it has no business.

Empty lists need care. A null or empty right list at creation still means that column is never set up: its adapter stays null, its index stays -1 and a preset text is only stored, so the listener gets what it gets now. An empty left list with a preset keeps that text at index 0, because there is no item to take. An empty left list without a preset still fails on reading its first element, which the constructor comment already rules out.

Order matters in one spot. Before onCreate, "至今" can be preset and appended in either order, because the lookup waits for setup. Afterwards the preset is resolved at once against the list as it stands, so the entry has to be appended first, and I say so in the comment. When appending late I keep the current index instead of searching for the text again, because the lookup keeps the last match and would jump if the list held duplicates.

What other code relies on stays put. The public methods, the listener interface and the constructor keep their signatures, and ListWheelAdapter is untouched, which matters because the job-searching status popup builds one directly with a list, a starting index of 0 and the sizes 24 and 14. The two unlinked wheels also remain: I am not making the right list depend on the left.

A test should pin down the pair handed to the listener. The cases I want are a matching preset before creation, a late preset, an unmatched preset with and without the placeholder, a late "至今" followed by a preset of it, and a null right list that still reports -1. For the late "至今" it should also check that the right wheel turns invisible, and that it comes back when another left value is preset.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with a title and one or two scroll wheels, and passes the chosen text and
  * index of each wheel to a listener when the confirm view is tapped. The caller builds it with
- * both lists and may preset the selection with setCurrentText or append "至今" with addPresentOption
- * before onCreate, because setupViews reads those fields once to position the wheels. Each wheel's
- * change listener writes its text and index into shared fields, which onClick later hands to
+ * both lists and may preset the selection with setCurrentText or append "至今" with addPresentOption,
+ * before or after onCreate. Each wheel has a WheelColumn that keeps its list, text and index in
+ * step with what the wheel shows, and onClick later hands those texts and indexes to
  * OnSelectedListener. A null or empty right list hides the right wheel, and a left "至今" makes it
  * invisible.
  */
@@ -38,9 +38,7 @@
 
     private Context context;
     private View okView, closeView;
-    private WheelView leftWheel, rightWheel;
-    private ListWheelAdapter leftAdapter, rightAdapter;
-    private List<String> leftItems, rightItems;
+    private WheelColumn leftColumn, rightColumn;
     private TextView titleView;
     private String title;
 
@@ -52,25 +50,14 @@
     private int selectedTextSize = 24, normalTextSize = 14;
 
     /**
-     * 选中的文本值
-     */
-    private String leftSelectedText = "", rightSelectedText = "";
-    /**
-     * Stay -1 until setupLeftWheel or setupRightWheel assigns either 0 or the index of the preset
-     * text.
-     */
-    private int leftSelectedIndex = -1, rightSelectedIndex = -1;
-
-    /**
      * The lists are kept by reference, not copied. The left list needs at least one item when no
-     * text is preset, since setupLeftWheel then reads its first element; the right list may be
-     * null.
+     * text is preset, since its first element is then selected; the right list may be null.
      */
     public SelectTwoPopupWindow(@NonNull Context context, @NonNull String title, @NonNull List<String> mLeftData, List<String> mRightData) {
         super(context);
         this.context = context;
-        leftItems = mLeftData;
-        rightItems = mRightData;
+        leftColumn = new WheelColumn(mLeftData);
+        rightColumn = new WheelColumn(mRightData);
         this.title = title;
     }
 
@@ -90,8 +77,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         okView = findViewById(R.id.iv_ok);
         closeView = findViewById(R.id.iv_close);
-        leftWheel = (WheelView) findViewById(R.id.wv_left_select);
-        rightWheel = (WheelView) findViewById(R.id.wv_right_select);
+        leftColumn.wheel = (WheelView) findViewById(R.id.wv_left_select);
+        rightColumn.wheel = (WheelView) findViewById(R.id.wv_right_select);
         titleView.setOnClickListener(this);
         okView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -102,51 +89,42 @@
 
     private void setupViews() {
         titleView.setText(title);
-        setupLeftWheel();
-        if (rightItems == null || rightItems.isEmpty()) {
-            rightWheel.setVisibility(View.GONE);
+        setupWheel(leftColumn);
+        // The right wheel is still set up when invisible, so its first item (or preset) is
+        // selected and will be reported on confirm.
+        if (rightColumn.hasItems()) {
+            setupWheel(rightColumn);
+        }
+        updateRightVisibility();
+    }
+
+    /**
+     * A null or empty right list keeps the right wheel gone. Any other list is shown or hidden
+     * depending on whether "至今" is selected on the left.
+     */
+    private void updateRightVisibility() {
+        if (!rightColumn.hasItems()) {
+            rightColumn.wheel.setVisibility(View.GONE);
+        } else if (leftColumn.selectedText.equals("至今")) {
+            rightColumn.wheel.setVisibility(View.INVISIBLE);
         } else {
-            // The right wheel is still set up when invisible, so its first item (or preset) is
-            // selected and will be reported on confirm.
-            if (leftSelectedText.equals("至今")) {
-                rightWheel.setVisibility(View.INVISIBLE);
-            } else {
-                rightWheel.setVisibility(View.VISIBLE);
-            }
-            setupRightWheel();
-        }
-    }
-
-    private void setupLeftWheel() {
-        // The adapter's starting index comes from leftIndexOf, which gives 0 for empty or
-        // unmatched text.
-        leftAdapter = new ListWheelAdapter(context, leftItems, leftIndexOf(leftSelectedText), selectedTextSize, normalTextSize);
-        leftWheel.setViewAdapter(leftAdapter);
-        leftWheel.setVisibleItems(5);
-        // Example: with no preset and items ["请选择", "2020"], the wheel starts at 0 and
-        // leftSelectedText becomes "请选择", which onClick then refuses to confirm.
-        if (TextUtils.isEmpty(leftSelectedText)) {
-            leftWheel.setCurrentItem(0);
-            leftSelectedText = leftItems.get(0);
-            leftSelectedIndex = 0;
-        } else {
-            leftWheel.setCurrentItem(leftIndexOf(leftSelectedText));
-            leftSelectedIndex = leftIndexOf(leftSelectedText);
-        }
-        leftWheel.addChangingListener(new OnWheelChangedListener() {
+            rightColumn.wheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupWheel(final WheelColumn column) {
+        // Example: with no preset, or one that is not listed, and items ["请选择", "2020"], the
+        // wheel starts at 0 and the text becomes "请选择", which onClick then refuses on the left.
+        column.showSelectedText();
+        column.wheel.addChangingListener(new OnWheelChangedListener() {
             
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The text is read from the wheel's current item, and leftSelectedIndex is set
-                // from that same position.
-                String currentItemText = (String) leftAdapter.getItemText(wheel.getCurrentItem());
-                leftSelectedText = currentItemText;
-                leftSelectedIndex = wheel.getCurrentItem();
-                highlightItem(currentItemText, leftAdapter);
+                column.syncWithWheel();
             }
         });
-        leftWheel.addScrollingListener(new OnWheelScrollListener() {
+        column.wheel.addScrollingListener(new OnWheelScrollListener() {
             
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -155,63 +133,10 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentItemText = (String) leftAdapter.getItemText(wheel.getCurrentItem());
-                // A null or empty right list keeps the wheel gone here. Any other list is shown or
-                // hidden depending on whether "至今" is selected.
-                if (rightItems!=null && !rightItems.isEmpty()){
-                    if (currentItemText.equals("至今")) {
-                        rightWheel.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightWheel.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rightWheel.setVisibility(View.GONE);
+                column.syncWithWheel();
+                if (column == leftColumn) {
+                    updateRightVisibility();
                 }
-
-
-
-                highlightItem(currentItemText, leftAdapter);
-
-            }
-        });
-
-    }
-
-    private void setupRightWheel() {
-        rightAdapter = new ListWheelAdapter(context, rightItems, rightIndexOf(rightSelectedText), selectedTextSize, normalTextSize);
-        rightWheel.setViewAdapter(rightAdapter);
-        rightWheel.setVisibleItems(5);
-        if (TextUtils.isEmpty(rightSelectedText)) {
-            rightWheel.setCurrentItem(0);
-            rightSelectedText = rightItems.get(0);
-            rightSelectedIndex = 0;
-        } else {
-            rightWheel.setCurrentItem(rightIndexOf(rightSelectedText));
-            rightSelectedIndex = rightIndexOf(rightSelectedText);
-        }
-        rightWheel.addChangingListener(new OnWheelChangedListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentItemText = (String) rightAdapter.getItemText(wheel.getCurrentItem());
-                rightSelectedText = currentItemText;
-                rightSelectedIndex = wheel.getCurrentItem();
-                highlightItem(currentItemText, rightAdapter);
-            }
-        });
-        rightWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Only refreshes the highlight; the stored right selection is updated in
-                // onChanged.
-                String currentItemText = (String) rightAdapter.getItemText(wheel.getCurrentItem());
-                highlightItem(currentItemText, rightAdapter);
             }
         });
     }
@@ -220,49 +145,29 @@
      * Keeps the last match, so for ["a", "b", "a"] and "a" it returns 2; unmatched text such as
      * "z" returns 0.
      */
-    private int leftIndexOf(String leftSelectedText) {
-        if (TextUtils.isEmpty(leftSelectedText)) {
+    private int indexOf(List<String> items, String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         int index = 0;
-        if (leftItems.isEmpty() || leftItems == null) {
-
-        } else {
-            for (int i = 0; i < leftItems.size(); i++) {
-                if (leftItems.get(i).equals(leftSelectedText)) {
-                    index = i;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(text)) {
+                index = i;
             }
         }
         return index;
     }
 
-    private int rightIndexOf(String rightSelectedText) {
-        if (TextUtils.isEmpty(rightSelectedText)) {
-            return 0;
-        }
-        int index = 0;
-        if (rightItems.isEmpty() || rightItems == null) {
-            // 右侧集合空
-        } else {
-            for (int i = 0; i < rightItems.size(); i++) {
-                if (rightItems.get(i).equals(rightSelectedText)) {
-                    index = i;
-                }
-            }
-        }
-
-        return index;
-    }
-
     /**
      * 在左侧列表末尾添加“至今”选项
      */
     public void addPresentOption() {
-        // Adds to the caller's own list. If "至今" is also preset via setCurrentText, this must run
-        // before onCreate, or leftIndexOf misses it and the wheel shows index 0 while
-        // leftSelectedText stays "至今".
-        leftItems.add("至今");
+        // Adds to the caller's own list. After onCreate, call this before presetting "至今" via
+        // setCurrentText, which then searches the list at once; before onCreate the order is free.
+        leftColumn.items.add("至今");
+        if (leftColumn.adapter != null) {
+            leftColumn.moveTo(leftColumn.selectedIndex);
+        }
     }
 
     @Override
@@ -271,12 +176,12 @@
         if (v.getId() == R.id.iv_ok) {
             // The placeholder entry blocks confirmation: a toast joins "请选择" with the title and
             // the popup stays open without calling the listener.
-            if (leftSelectedText.equals("请选择")) {
+            if (leftColumn.selectedText.equals("请选择")) {
                 ToastUtil.showToast("请选择" + title);
                 return;
             }
             if (selectedListener != null) {
-                selectedListener.onSelected(leftSelectedText, leftSelectedIndex, rightSelectedText, rightSelectedIndex);
+                selectedListener.onSelected(leftColumn.selectedText, leftColumn.selectedIndex, rightColumn.selectedText, rightColumn.selectedIndex);
 
             }
             dismiss();
@@ -307,14 +212,18 @@
 
     /**
      * The first value presets the left wheel and the second the right; further values are ignored.
-     * It only moves the wheels if called before onCreate.
+     * Before onCreate the values wait for the wheels; afterwards they move the wheels at once. A
+     * value that is not in its list selects the first item.
      */
     public void setCurrentText(String... text) {
         if (text.length > 0) {
-            leftSelectedText = text[0];
+            leftColumn.preset(text[0]);
         }
         if (text.length > 1) {
-            rightSelectedText = text[1];
+            rightColumn.preset(text[1]);
+        }
+        if (rightColumn.wheel != null) {
+            updateRightVisibility();
         }
     }
 
@@ -358,6 +267,59 @@
     }
 
     /**
+     * One wheel with its list and its selection, kept together so that the text and index given to
+     * the listener are those of the item on display.
+     */
+    private class WheelColumn {
+        final List<String> items;
+        WheelView wheel;
+        ListWheelAdapter adapter;
+        String selectedText = "";
+        // Stays -1 until the wheel is first positioned.
+        int selectedIndex = -1;
+
+        WheelColumn(List<String> items) {
+            this.items = items;
+        }
+
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        void preset(String text) {
+            selectedText = text;
+            // Without an adapter the wheel is not set up, so the text is only stored.
+            if (adapter != null) {
+                showSelectedText();
+            }
+        }
+
+        void showSelectedText() {
+            moveTo(indexOf(items, selectedText));
+        }
+
+        void moveTo(int index) {
+            // A new adapter starts on the given item and covers entries added to the list since.
+            adapter = new ListWheelAdapter(context, items, index, selectedTextSize, normalTextSize);
+            wheel.setViewAdapter(adapter);
+            wheel.setVisibleItems(5);
+            wheel.setCurrentItem(index);
+            selectedIndex = index;
+            // An empty list has no item to take, so a preset text is kept.
+            if (TextUtils.isEmpty(selectedText) || !items.isEmpty()) {
+                selectedText = items.get(index);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        void syncWithWheel() {
+            selectedIndex = wheel.getCurrentItem();
+            selectedText = items.get(selectedIndex);
+            highlightItem(selectedText, adapter);
+        }
+    }
+
+    /**
      * BottomPopupView inflates this layout, and it must contain every view id that onCreate looks
      * up.
      */
